Removing a user deletes rows from five places, but the result only tells the caller how the final history update went. Every step's count is written to RESULT and then overwritten by the next one. An admin screen cannot show how many auth, role, menu or access-history rows went with the user, or see that no user row was deleted. The result should report each step's count separately, and RESULT must keep its current meaning.

Inside the transaction, the action runs five deletes in a row: business auth, group roles, menu auth, access report and the user row. Each one does `outputHash.put("RESULT",""+dao.executeUpdate(...))` under the same key. A later statement, `common.CuserDAO.updateHst`, writes RESULT once more. Only the history update's count survives in the returned map, and the five delete counts are lost as soon as they are computed. This matters most in the case the comment at the existing-user check already describes: when `findByPrimaryKey` returns no row, removal still goes on. The caller then has no way to tell that the user delete touched nothing.

The simplest fix keeps RESULT exactly as it is and adds one key per step. I capture each `executeUpdate` result once into a local string, put it under RESULT as before, and also put it under its own key: BIZAUTH_CNT, GROUPROLE_CNT, MENUAUTH_CNT, ACCESSRPT_CNT and USER_CNT. I could drop the intermediate RESULT writes, but that is not worth the risk. The final value is the same either way, and keeping them avoids any change in behaviour if something between the steps reads the map. I could also return a nested map or an int array, but the rest of this action works with flat string values built by `""+`. Flat keys also travel through the existing HashMap-based action plumbing without any change. Building the value with `""+` keeps it independent of the exact return type of `executeUpdate`, just as the current lines are.

Take a user with two business auths, three group roles, no menu auth, fifteen access-report rows and one user row, and suppose the history update reports one row. Today the caller gets {RESULT="1"}. With the new lines it gets RESULT="1" plus BIZAUTH_CNT="2", GROUPROLE_CNT="3", MENUAUTH_CNT="0", ACCESSRPT_CNT="15" and USER_CNT="1". Now take an id with no matching row. Today the caller would probably still see RESULT from the history update, with no hint that nothing was removed. With the new lines USER_CNT="0" says so outright, and the other counts are most likely "0" as well.

The counts only reach the caller when the whole transaction commits. Any exception still triggers the rollback and is rethrown before `outputHash` is returned, so partial counts never escape. The 9918 and 9912 checks run before `outputHash` is even created, so they are untouched. The class Javadoc is the only place that describes what the action returns. It needs a sentence naming the new keys and stating that RESULT still carries the history update's count.

A test should pin down three things. A successful removal returns RESULT unchanged. Each new key equals the row count of its own delete. USER_CNT is "0" for an id that has no user row.

@@ -20,6 +20,10 @@
 /**
  * Removes a user together with business auth, group roles, menu auth and access history in one
  * transaction.
+ * <p>
+ * Besides RESULT (the row count of the last statement, the history update), the output carries
+ * the number of rows removed at each step under BIZAUTH_CNT, GROUPROLE_CNT, MENUAUTH_CNT,
+ * ACCESSRPT_CNT and USER_CNT, as strings.
  */
 public class CUserRemoveAction extends CommonAction {
 
@@ -74,27 +78,37 @@
 			// rollback covers all the deletes.
 			cuserbizauthDAO.begin();  
 			// 인증 사업내역 삭제
-			outputHash.put("RESULT",""+cuserbizauthDAO.executeUpdate("common.CuserbizauthDAO.deleteByUserId",in));
+			String bizAuthCnt = ""+cuserbizauthDAO.executeUpdate("common.CuserbizauthDAO.deleteByUserId",in);
+			outputHash.put("RESULT",bizAuthCnt);
+			outputHash.put("BIZAUTH_CNT",bizAuthCnt);
 				
 			// 트랜잭션 처리
 			cusergrouproleDAO = new CusergrouproleDAO(cuserbizauthDAO.getDBAssistant());
 			// 사용자 그룹 롤 삭제
-			outputHash.put("RESULT",""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByUserId",in));
+			String groupRoleCnt = ""+cusergrouproleDAO.executeUpdate("common.CusergrouproleDAO.deleteByUserId",in);
+			outputHash.put("RESULT",groupRoleCnt);
+			outputHash.put("GROUPROLE_CNT",groupRoleCnt);
 	        	
 			// 트랜잭션 처리
 			cusermenuactauthDAO = new CusermenuactauthDAO(cuserbizauthDAO.getDBAssistant());
 			// 사용자 메뉴 권한 삭제
-			outputHash.put("RESULT",""+cusermenuactauthDAO.executeUpdate("common.CusermenuactauthDAO.deleteByUserId",in));
+			String menuAuthCnt = ""+cusermenuactauthDAO.executeUpdate("common.CusermenuactauthDAO.deleteByUserId",in);
+			outputHash.put("RESULT",menuAuthCnt);
+			outputHash.put("MENUAUTH_CNT",menuAuthCnt);
 			
 			// 트랜잭션 처리
 			caccessreportDAO = new CaccessreportDAO(cuserbizauthDAO.getDBAssistant());
 			// 접근 이력 삭제
-			outputHash.put("RESULT",""+caccessreportDAO.executeUpdate("common.CaccessreportDAO.deleteByUserId",in));
+			String accessRptCnt = ""+caccessreportDAO.executeUpdate("common.CaccessreportDAO.deleteByUserId",in);
+			outputHash.put("RESULT",accessRptCnt);
+			outputHash.put("ACCESSRPT_CNT",accessRptCnt);
 	        
 			// 트랜잭션 처리
 			cuserDAO = new CuserDAO(cuserbizauthDAO.getDBAssistant());
 			// 사용자 삭제
-            outputHash.put("RESULT",""+cuserDAO.executeUpdate("common.CuserDAO.delete",in));
+            String userCnt = ""+cuserDAO.executeUpdate("common.CuserDAO.delete",in);
+            outputHash.put("RESULT",userCnt);
+            outputHash.put("USER_CNT",userCnt);
             
 			// The snapshot is read after the deletes in the same transaction, so it shows the
 			// post-delete state. UPD_ID and UPD_DT are then set from the session user and TODAY.
